The connection interface can only insert, update or delete one model object per call. Code that saves a list of models has to write the same loop every time and work out for itself what happens when one object in the middle fails. The connection should accept a whole collection of model objects for insert, update and delete. It should process them in order, say how many it handled, and stop at the first failure. The documentation should explain how these bulk operations fit with transactions and how they differ from deleting by example.

Today every model write operation on the interface takes a single IModel. executeInsert, executeUpdate and executeDelete each handle exactly one object, and executeDeleteMultiple is not a bulk operation over a known set of objects. It takes one example model and deletes whatever rows match it. In the implementing class it builds a delete statement and hands it to executeStatement, so it returns a row count for a single SQL statement. Nothing on the interface accepts a collection of models. Any caller holding a Vector of models, such as the rows executeQuery returns, has to iterate by hand.

That loop is small, but it carries decisions that each caller makes differently. Does it stop on the first failure or carry on? Does it report how far it got? Does it wrap the work in a transaction? The interface is the natural home for that contract, because it already defines the transaction methods that decide what a partial failure means.

I want three new operations on the interface: insert-all, update-all and delete-all. Each takes a Collection of model objects and passes every element, in iteration order, to the matching single-object method. Each returns the number of objects processed. On the first DBException, processing stops and the exception goes to the caller unchanged. Objects before the failing one have already been written, and the documentation says so plainly.

Adding abstract methods would break every implementer, starting with DBConnection, which implements the interface today and has no such methods. So the new operations are default methods built only on executeInsert, executeUpdate and executeDelete. DBConnection then needs no change and picks up the behaviour for free. An implementation that can do better, for example with JDBC batching, can still override them later. This depends on compiling at Java 8 or later. The raw Vector types in the file don't settle the language level, so the build setting probably still has to be checked. I should also confirm that DBConnection has no method with one of these names and a clashing signature.

I considered overloading the existing names, as in executeInsert(Collection). I am rejecting it. A call like executeInsert(null) compiles today and would become ambiguous between IModel and Collection. Separate names with an "All" suffix avoid that and make it obvious at the call site that many rows are involved. The suffix also keeps executeDeleteAll apart from executeDeleteMultiple, whose name already suggests "many" but means "by example".

I also considered having the bulk methods manage transactions themselves. The interface works against that. startTransaction is documented to throw if the connection does not use transactions, and also if a transaction is already started. No method reports whether a transaction is currently open. A default method that called startTransaction would fail whenever the caller had already opened one, and on any non-transactional connection. So the bulk methods leave transaction control to the caller. Their documentation points to startTransaction, commitTransaction and rollbackTransaction as the way to make a batch all-or-nothing.

To make that guidance complete, I extend the commit and rollback comments. Commit makes a finished bulk operation permanent. Rollback undoes the objects a failed bulk operation had already written. I also update the class comment, which currently describes only queries and result sets, so it mentions the collection operations.

The comment on executeDeleteMultiple has no description at all, just an empty line before @param. I don't want to touch that blank line. Instead I expand the @param text: the argument is an example model, every matching row is deleted, and executeDeleteAll is the method for deleting a known set of objects one by one. The return description stays as it is, because the behaviour does not change.

The loop uses an explicit Iterator over a raw Collection and casts each element to IModel. That matches the pre-generics style of the file, where Vector is used raw. The file needs imports for java.util.Collection and java.util.Iterator next to the existing Vector import. An element that is not an IModel fails with a ClassCastException at that position, and I document that the elements must implement IModel. A null collection fails when iterator() is called. I am not adding special handling for that, since the single-object methods do no such checking either.

Take a concrete case. A caller has a Vector of three members and the second insert fails, say on a duplicate key. Today the caller writes a loop that inserts the first member, gets a DBException on the second, and, depending on how it was written, either aborts or carries on to the third. With the new method, executeInsertAll inserts the first member, calls executeInsert on the second, and lets that DBException propagate. The third is never attempted and no count is returned. On a transactional connection where the caller started a transaction first, rollbackTransaction then removes the first member as well.

For an empty collection the loop body never runs. executeInsertAll returns 0 without touching the database and without needing a transaction. For a two-element list where both updates succeed, executeUpdateAll returns 2. That is the number of objects handled, not rows affected, because executeUpdate returns void and gives no row count to add up. The documentation says "number of model objects" rather than "rows" so nobody mistakes it for the per-statement counts that executeStatement and executeDeleteMultiple return.

Existing callers are unaffected. executeDeleteMultiple(example) still returns the same count. executeSelect, executeDelete, executeInsert and commitTransaction keep their signatures and behaviour. Nothing about the SQL that is generated changes.

Tests should pin down several things. executeInsertAll on a list of new models inserts them all and returns the list size, and a following select finds each one. An empty collection returns 0. When one element fails, the later elements are absent from the table, the exception is the original DBException, and on a transactional connection a rollback removes the earlier elements too. executeDeleteAll on a few stored members removes exactly those members, while executeDeleteMultiple with an example still removes by match.

@@ -2,6 +2,8 @@
 
 import com.ralrarex.model.IModel;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -9,6 +11,8 @@
  * residing on a specific machine that has drivers for various data sources
  * installed. It should also be able to run specific queries against the data
  * source and return resultsets which are available in this class as HashMaps.
+ * Model objects can be inserted, updated and deleted one at a time or as a
+ * collection, in which case they are processed in the collection's order.
  * 
  */
 public interface IDBConnection {
@@ -34,7 +38,9 @@
   public void startTransaction() throws DBException;
 
   /**
-   * Commits any changes made to the database using this connection.
+   * Commits any changes made to the database using this connection. Call this
+   * after a bulk insert, update or delete has completed to make all of its
+   * changes permanent together.
    * 
    * @throws DBException
    *           if the connection does not use transactions.
@@ -44,7 +50,9 @@
   public void commitTransaction() throws DBException;
 
   /**
-   * Rolls back any changes made to the database using this connection.
+   * Rolls back any changes made to the database using this connection. This
+   * also undoes the objects that a failed bulk insert, update or delete had
+   * already written before it stopped.
    * 
    * @throws DBException
    *           if the connection does not use transactions.
@@ -122,6 +130,31 @@
   public void executeUpdate(IModel modelObject) throws DBException;
 
   /**
+   * Executes the update query of every model object in the specified
+   * collection, in iteration order, by passing each to
+   * {@link #executeUpdate(IModel)}. Processing stops at the first object that
+   * cannot be updated and its exception is passed on; objects before it have
+   * already been updated. Use {@link #startTransaction()} and
+   * {@link #commitTransaction()} or {@link #rollbackTransaction()} around
+   * this call to make the batch all or nothing.
+   * 
+   * @param modelObjects
+   *          A collection whose elements implement the IModel interface.
+   * @return The number of model objects that were updated.
+   * @throws DBException
+   */
+  public default int executeUpdateAll(Collection modelObjects)
+      throws DBException {
+    int count = 0;
+    Iterator iterator = modelObjects.iterator();
+    while (iterator.hasNext()) {
+      executeUpdate((IModel) iterator.next());
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Executes the specified insert query.
    * 
    * @param modelObject
@@ -130,8 +163,36 @@
   public void executeInsert(IModel modelObject) throws DBException;
 
   /**
-   * 
-   * @param modelObject
+   * Executes the insert query of every model object in the specified
+   * collection, in iteration order, by passing each to
+   * {@link #executeInsert(IModel)}. Processing stops at the first object that
+   * cannot be inserted and its exception is passed on; objects before it have
+   * already been inserted. Use {@link #startTransaction()} and
+   * {@link #commitTransaction()} or {@link #rollbackTransaction()} around
+   * this call to make the batch all or nothing.
+   * 
+   * @param modelObjects
+   *          A collection whose elements implement the IModel interface.
+   * @return The number of model objects that were inserted.
+   * @throws DBException
+   */
+  public default int executeInsertAll(Collection modelObjects)
+      throws DBException {
+    int count = 0;
+    Iterator iterator = modelObjects.iterator();
+    while (iterator.hasNext()) {
+      executeInsert((IModel) iterator.next());
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * 
+   * @param modelObject
+   *          An example model object; every row matching the values set on it
+   *          is deleted. To delete a known set of model objects one at a time,
+   *          use {@link #executeDeleteAll(Collection)} instead.
    * @return The number of update rows that were deleted.
    * @throws DBException
    */
@@ -144,4 +205,29 @@
    * @throws DBException
    */
   public void executeDelete(IModel modelObject) throws DBException;
+
+  /**
+   * Executes the deletion of every model object in the specified collection,
+   * in iteration order, by passing each to {@link #executeDelete(IModel)}.
+   * Processing stops at the first object that cannot be deleted and its
+   * exception is passed on; objects before it have already been deleted. Use
+   * {@link #startTransaction()} and {@link #commitTransaction()} or
+   * {@link #rollbackTransaction()} around this call to make the batch all or
+   * nothing.
+   * 
+   * @param modelObjects
+   *          A collection whose elements implement the IModel interface.
+   * @return The number of model objects that were deleted.
+   * @throws DBException
+   */
+  public default int executeDeleteAll(Collection modelObjects)
+      throws DBException {
+    int count = 0;
+    Iterator iterator = modelObjects.iterator();
+    while (iterator.hasNext()) {
+      executeDelete((IModel) iterator.next());
+      count++;
+    }
+    return count;
+  }
 }
